AutopassActionButton can only get its look from the layout. The text color and background selector are chosen while the view is being constructed, so a screen that moves from one step to another cannot switch the same button from, say, the normal look to the white one without repeating the color and drawable pairing itself. Let code change the look of an existing button to any of the four looks the layout attribute offers, using readable names rather than bare numbers. Buttons that only set the attribute, or leave it unset, must look exactly as they do now, and changing the look must not touch the shadow.

The look of this button is decided in one place, inside the obtainAttrs block in init. The block reads index 0 of the styleable with getInt(0, 0) and runs a when over the result. Each branch sets a text color and yields a drawable that becomes the background. Nothing outside init can reach that choice, so once the view is constructed, the pairing of color and selector is out of reach for the code that holds the button.

That is awkward because the class already accepts that its state changes after construction: setValidation adjusts elevation at any time. The look has no counterpart. ScreenPagerBinding and ActionInputBinding both hold an AutopassActionButton, and a pager screen probably wants one button to look different from step to step. Today such a screen would have to call setTextColor and assign background itself, which means copying resource ids that belong to this class and keeping them in step with it.

The simplest remedy is to move the choice into a public member function, setButtonStyle, and have init call it with the attribute value. That keeps a single table for both routes, so the layout and the code cannot drift apart. Adding a second when for runtime use and leaving the one in init alone would be a smaller change to init, but it would create exactly the duplication that I want to avoid.

For the argument I keep an Int, because the attribute is already an Int and its values 1, 2 and 3 have settled meanings. An enum would read well at the call site, but init would then need a mapping from number to enum entry, including a rule for unknown numbers. Four const values in the companion object, which is empty at present, give callers readable names and let the attribute value pass straight through. I spell out the numbers there and note that they match the attribute, since renumbering them would silently change existing layouts.

The branches all do the same two things with different resources, so the when can simply return a pair of resource ids, with one setTextColor call and one background assignment after it. Take an attribute value of 2. The present code sets the text to apPurple and the background to selector_style_trans_btn_normal; the new code picks the same two ids and applies them. With the attribute unset, getInt returns 0, which falls to the else branch in both versions and gives button_yellow text on selector_style_normal_btn. After construction, setButtonStyle(STYLE_WHITE) on that button gives apBlack text on selector_style_white_btn, a switch the class offers no call for today.

Unknown numbers deserve a decision. The present when treats anything other than 1, 2 or 3 as the normal look, so a value of 7 in a layout does not crash. I keep that else branch for runtime calls too. Throwing for a bad argument would be stricter, but since init goes through the same function, it would turn a tolerated layout value into an inflation failure.

The shadow has to stay independent. setButtonStyle writes only the text color and the background, while setValidation writes elevation, so a validated button keeps its 6dp shadow when its look changes, and the two calls can come in either order. Calling a member function from init is safe here, because the class is final and the function reads no property that the class itself initializes later. The style chosen at runtime is not saved with the view state, so a newly inflated button starts again from its layout attribute, and the screen has to apply its choice again. The header comment says that the attribute is read once in init and that only the shadow changes afterwards, so it needs rewording.

A test should construct the button with each attribute value from 0 to 3 and one out-of-range value, and check the current text color and that a background is present. It should then call setButtonStyle with each constant on a single instance and expect the same colors as the layout route gives. One more case should call setValidation(true), change the style, and assert that elevation is unchanged. Normal and yellow share the text color button_yellow, so telling those two apart requires comparing the backgrounds, not just the text.

@@ -1,7 +1,7 @@
 /*
- * Sets up a centered action button of fixed size. Its text color and background selector come from
- * a styled attribute read once in init, and its shadow is switched on or off afterwards through
- * setValidation.
+ * Sets up a centered action button of fixed size. Its text color and background selector start from
+ * a styled attribute read in init and can be changed afterwards through setButtonStyle. Its shadow
+ * is switched on or off separately through setValidation.
  */
 package com.cylemex.autopass.view
 
@@ -19,12 +19,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // These numbers match the values of the styled attribute that layouts use.
+        const val STYLE_NORMAL = 0
+        const val STYLE_YELLOW = 1
+        const val STYLE_TRANSPARENT = 2
+        const val STYLE_WHITE = 3
+    }
 
     fun setValidation(isValidated: Boolean) {
         // Validated buttons get a 6dp shadow and others get none. Because init clears
         // stateListAnimator, pressing the button does not animate this value.
         elevation = (if (isValidated) 6 else 0).dpToPxInt().toFloat()
+    }
+
+    // Applies the text color and background selector of one of the STYLE_ constants. Any other value
+    // falls back to the normal look. The shadow is left alone.
+    fun setButtonStyle(style: Int) {
+        val (textColorRes, selectorRes) = when (style) {
+            STYLE_YELLOW -> R.color.button_yellow to R.drawable.selector_style_yellow_btn
+            STYLE_TRANSPARENT -> R.color.apPurple to R.drawable.selector_style_trans_btn_normal
+            STYLE_WHITE -> R.color.apBlack to R.drawable.selector_style_white_btn
+            else -> R.color.button_yellow to R.drawable.selector_style_normal_btn
+        }
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        background = ContextCompat.getDrawable(context, selectorRes)
     }
 
     init {
@@ -41,28 +60,8 @@
         elevation = 0.dpToPxInt().toFloat()
 
         obtainAttrs(attrs, R.styleable.AutopassActionButton, defStyleAttr) {
-            // Index 0 of the styleable picks the look. Values 1, 2 and 3 select the yellow,
-            // transparent and white selectors with yellow, purple and black text. Any other value,
-            // including 0 or an unset attribute, falls back to the normal selector with yellow
-            // text.
-            background = when (getInt(0, 0)) {
-                1 -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.button_yellow))
-                    ContextCompat.getDrawable(context, R.drawable.selector_style_yellow_btn)
-                }
-                2 -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.apPurple))
-                    ContextCompat.getDrawable(context, R.drawable.selector_style_trans_btn_normal)
-                }
-                3 -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.apBlack))
-                    ContextCompat.getDrawable(context, R.drawable.selector_style_white_btn)
-                }
-                else -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.button_yellow))
-                    ContextCompat.getDrawable(context, R.drawable.selector_style_normal_btn)
-                }
-            }
+            // Index 0 of the styleable picks the initial look. An unset attribute means normal.
+            setButtonStyle(getInt(0, STYLE_NORMAL))
         }
     }
 }
